The VoWiFi tests check losing the IMS connection only with a single phone, and never check what happens after that. Two cases are missing. With both phones registered over WLAN, losing one phone's connection should clear only that phone's bit and leave the other's callback in place. A phone whose connection comes back should be able to register again and set its bit. The connect step should also fail clearly when no registration callback was captured, not with a null pointer later. Together these pin down the service's per-phone bookkeeping across connection loss.

The tests drive each phone's LPPeService$ImsConnectionMmanager by hand. The connect helper builds a RecordingImsManager and calls connectionReady on an LPPeService$ImsConnectionMmanager$2 listener. The test then reads the captured RegistrationCallback out of ims.callback and fires onRegistered or onUnregistered on it. Each change must produce an updateVowifiRegistration reply whose mask has bit 0 for phone 0 and bit 1 for phone 1.

lostConnectionClearsThePhoneBit covers connectionUnavailable with only phone 0 connected. Phone 0 registers over WLAN, the mask is 1, and after the connection is lost the mask is 0 and ims.callback is null. That shows the bit is cleared and the listener removed. It cannot tell "clear this phone's bit" apart from "clear the whole mask", because with one phone both give 0. vowifiRegistrationsMakeOneBitPerPhone already checks that onUnregistered on phone 0 turns 3 into 2. No test checks the same isolation for a lost connection, which goes down a separate path in the service.

Nothing checks the connection coming back either. connectionUnavailable removes the registration callback. If the service kept some per-phone state that stopped a second connectionReady from registering again, VoWiFi would silently stop being reported for that phone after any IMS restart. A test should connect, register, lose the connection, connect again with a fresh RecordingImsManager on the same manager, register over WLAN and see the mask go back to 1.

I plan two new tests, lostConnectionKeepsTheOtherPhoneBit and reconnectAfterLostConnectionRestoresTheBit. In the first, both phones register over WLAN (masks 1 then 3). Then phone 1's connection is lost, and the reply must carry 1, not 0 and not 2. phone1.callback must be null while phone0.callback stays non-null, and args[1] of the 204 capabilities reply must still be true because phone 0 is still on VoWiFi. Today that case would pass only if the service clears a single bit. Whole-mask clearing would send 0 and fail at that line. In the second test, the first RecordingImsManager's callback is null after the loss. The second one receives a fresh callback, and onRegistered(TRANSPORT_TYPE_WLAN) through it gives a mask of 1.

Both new tests and the existing one need to call connectionUnavailable on the listener. Rather than copy the long `new LPPeService$ImsConnectionMmanager$2(manager).connectionUnavailable(FeatureConnector.UNAVAILABLE_REASON_NOT_READY)` line three times, I'll add a small lose helper next to vowifiMask. It mirrors connect, and lostConnectionClearsThePhoneBit will use it too. The reason passed stays UNAVAILABLE_REASON_NOT_READY, so the existing test exercises exactly what it did before. I considered other reasons from FeatureConnector. The tests have never depended on the reason, and mixing them in would test something this change isn't about.

The connect helper also gets sharper. Its comment promises the manager's callback is held in ims.callback after connectionReady, but nothing checks it. If registration ever failed, a test would die with a NullPointerException on `phone0.callback.onRegistered`, which says nothing about the cause. An assertNotNull on ims.callback before returning turns that into a clear assertion in the helper. That matters most for the reconnect test, where a missing second callback is exactly the failure it looks for. assertNotNull is already imported, so no new import is needed.

One edge case is ordering. In lostConnectionKeepsTheOtherPhoneBit I register phone 0 first and await its reply before registering phone 1, just as the existing two-phone test does. That way each vowifiMask call consumes exactly one reply and the 1 then 3 sequence is deterministic. In the reconnect test, the phone is registered when the connection is lost, so a reply with 0 is expected, as in the existing test. I do not rely on any reply being sent when an unregistered phone loses its connection, since the service probably only reports changes it actually makes.

No check is loosened. The existing single-phone test keeps every assertion, and only its listener call moves into the helper.

@@ -66,6 +66,7 @@
         // recording manager and phoneId + 1 as the second argument, after which the manager's
         // callback is held in ims.callback.
         new LPPeService$ImsConnectionMmanager$2(manager).connectionReady(ims, manager.mPhoneId + 1);
+        assertNotNull(ims.callback);
         return ims;
     }
 
@@ -77,6 +78,14 @@
         Reply reply = daemon.await();
         assertEquals("updateVowifiRegistration", reply.name);
         return (Integer) reply.args[0];
+    }
+
+    /**
+     * Stands in for the IMS connection of the manager's phone going away, through the same
+     * LPPeService$ImsConnectionMmanager$2 listener that connect uses.
+     */
+    private void lose(LPPeService$ImsConnectionMmanager manager) {
+        new LPPeService$ImsConnectionMmanager$2(manager).connectionUnavailable(FeatureConnector.UNAVAILABLE_REASON_NOT_READY);
     }
 
     @Test
@@ -110,11 +119,48 @@
 
         // connectionUnavailable must both clear the phone's bit, 1 to 0, and remove the
         // registration callback, as the null callback below shows.
-        new LPPeService$ImsConnectionMmanager$2(manager).connectionUnavailable(FeatureConnector.UNAVAILABLE_REASON_NOT_READY);
+        lose(manager);
         assertEquals(0, vowifiMask());
         assertNull(ims.callback);
         // With no phone on VoWiFi, args[1] of the capabilities reply is false.
         assertEquals(false, request(204, 0, 2).args[1]);
+    }
+
+    @Test
+    public void lostConnectionKeepsTheOtherPhoneBit() throws Exception {
+        LPPeService$ImsConnectionMmanager manager1 = manager(1);
+        RecordingImsManager phone0 = connect(manager(0));
+        RecordingImsManager phone1 = connect(manager1);
+        phone0.callback.onRegistered(TRANSPORT_TYPE_WLAN);
+        assertEquals(1, vowifiMask());
+        phone1.callback.onRegistered(TRANSPORT_TYPE_WLAN);
+        assertEquals(3, vowifiMask());
+
+        // Losing phone 1's connection clears bit 1 only, so 3 becomes 1, and phone 0 keeps its
+        // registration callback.
+        lose(manager1);
+        assertEquals(1, vowifiMask());
+        assertNull(phone1.callback);
+        assertNotNull(phone0.callback);
+        // Phone 0 is still on VoWiFi, so args[1] of the capabilities reply stays true.
+        assertEquals(true, request(204, 0, 2).args[1]);
+    }
+
+    @Test
+    public void reconnectAfterLostConnectionRestoresTheBit() throws Exception {
+        LPPeService$ImsConnectionMmanager manager = manager(0);
+        RecordingImsManager first = connect(manager);
+        first.callback.onRegistered(TRANSPORT_TYPE_WLAN);
+        assertEquals(1, vowifiMask());
+        lose(manager);
+        assertEquals(0, vowifiMask());
+
+        // A fresh connectionReady on the same manager registers a new callback, and a WLAN
+        // registration through it sets bit 0 again.
+        RecordingImsManager second = connect(manager);
+        assertNull(first.callback);
+        second.callback.onRegistered(TRANSPORT_TYPE_WLAN);
+        assertEquals(1, vowifiMask());
     }
 
     @Test
